Cancelling the config detail dialog should leave an existing detail exactly as it was. Today the dialog writes the typed name, key, value and description straight into the detail object it was opened with, as soon as confirm reads the form. If that confirm does not go through and the dialog stays open, pressing cancel or closing the window keeps the typed values in that object. The table then holds values that were never saved. Cancel and the close box should put the edited detail back to its values from when the dialog opened. Creating a new detail should not change.

The dialog has two modes. The create constructor stores a category id and leaves obj null. The edit constructor stores the AppConfigDetailObject it is given. The comment on getConfigDetail says what happens on confirm: the current field texts are copied into the edited object, or into a new one when creating. The field comment on obj says the edited object is reused so that it keeps its id. In edit mode, then, confirm does not build a separate result. It overwrites name, key, value and description in the very object the caller passed in.

That object comes from the detail panel's own listener, which opens the dialog with new AppConfigDetailDialog(LogonApplication.frame, owner, obj). It is almost certainly the object behind a row of the detail table, not a copy. The confirm listener calls dialog.getConfigDetail() and then works with dialog.getAppConfigDetailPanel(). So the row's object changes as soon as confirm starts, before anything is known about whether the save succeeds.

On the success path this is harmless, because the saved values and the row agree. On any other path it is wrong. The confirm listener probably reports a failed save, or a rejected entry, and leaves the dialog open; that still has to be checked against the listener. In that case the user's likely next step is cancel. cancelButton_ActionPerformed only calls this.dispose(), and the header comment says plainly that cancel only disposes the dialog. The row's object keeps the typed values, and the next repaint or use of that row shows or sends data the server never accepted. Closing the window with the close box behaves the same way, because nothing listens for it at all.

Here is a concrete case. A detail has key "timeout" and value "30". The user opens it, changes the value to "60" and presses confirm. The save fails and the dialog stays up, so the user presses cancel. Today the object's value is "60" and its key is still "timeout", and the table holds "60" while the stored value is "30". After the fix, cancel sets the value back to "30". Name, key and description are also set back to what they were when the dialog opened, so the object is exactly as the table had it.

A second case: the user edits only the description and closes the window with the close box without ever pressing confirm. Today nothing is written, because getConfigDetail never ran, and the fix changes nothing in effect here. The restore writes back the same values the object already holds. This matters because the restore has to be safe whether or not confirm has been pressed.

The code suggests one other way to fix this: make getConfigDetail return a fresh object instead of writing into obj, so the original is never touched. That would mean copying the id and the category of the edited object into the new one. The obj comment says the reuse exists precisely so the edit keeps its id. The only calls on AppConfigDetailObject in this class are the four getters and setters for the form fields plus setCategoryId, so I would be guessing at the rest of its API. Returning a different object would also change what the confirm listener receives today, and the listener may rely on getting the row's own instance back. Restoring the object on cancel keeps getConfigDetail's contract exactly as it is and only undoes it on the paths that mean "discard".

So the plan is to take a snapshot of the four form values in edit mode and write them back on cancel and on a user-initiated window close. The snapshot has to be taken in the edit constructor before init() is called. init() ends with setVisible(true) on a modal dialog, so it does not return until the dialog is closed. Anything placed after init() in the constructor would run too late to matter. For the same reason the window listener has to be registered inside init() before setVisible(true), next to initDialogSize.

I store a boolean alongside the four strings instead of testing obj for null when restoring. In create mode obj starts null, but getConfigDetail assigns a new object to it on the first confirm, so obj != null does not mean "editing". The flag is set only by the edit constructor's snapshot. The new-detail path therefore never restores anything, which is right: a newly built object never reached the table, and the dialog is disposed anyway. The snapshot keeps nulls as they are. If the edited object had no description, restoring writes null back rather than an empty string, so the object ends up identical to how it arrived.

The close box is handled through windowClosing on a WindowAdapter. That event fires only when the user asks to close the window, not when code calls dispose(). So whatever dispose the confirm listener probably does after a successful save will not trigger a restore and undo a saved edit. The cancel button calls the restore explicitly and then disposes as before. dispose() does not raise windowClosing, so the restore runs once per cancel. If BaseJDialog has changed the default close operation so that the close box does nothing, the restore still runs. A later confirm copies the fields into the object again, so nothing is lost.

One assumption remains, and I want to state it rather than hide it. If the confirm listener ever leaves the dialog open after a successful save, a later cancel would set the row back to pre-save values that no longer match the server. The listener most likely disposes the dialog once the save succeeds. That is the only sensible flow for a modal edit form, but it still has to be checked.

Besides the new field block and the two small private methods for remembering and restoring, three comments need updating. The header says cancel only disposes the dialog, which becomes false. It should now say that cancel and the close box first put back the edited object's original values. The getConfigDetail comment should say that its writes into an edited object are undone by cancel and the close box. The new field block gets its own comment explaining why the flag exists separately from obj. Two imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, are needed for the listener. Nothing public changes. Both constructors, getConfigDetail and getAppConfigDetailPanel keep their signatures and behaviour, so the panel listener, the confirm listener and the test that finds the dialog by type all still work unchanged.

A test should open the dialog in edit mode on an object with known values and change every field. It should call getConfigDetail, then trigger the cancel button and assert that the same instance holds its original name, key, value and description. It should also assert that getConfigDetail returned that same instance. A second case should do the same through a window-closing event. A third should confirm that create mode with a category id still returns a new object with that category set, and that cancelling it does not throw even though obj is no longer null by then.

@@ -3,7 +3,9 @@
  * One constructor takes a category id for a new detail; the other takes an existing detail object
  * whose fields prefill the form. The confirm button is wired to
  * AppConfigDetailDialogActionListener, which reads the form back through getConfigDetail and
- * refreshes the owning table through getAppConfigDetailPanel; cancel only disposes the dialog. The
+ * refreshes the owning table through getAppConfigDetailPanel. Because getConfigDetail writes into
+ * an edited detail object itself, cancel and the window's close box first put back the values that
+ * object held when the dialog opened, and only then dispose the dialog. The
  * dialog is made modal before init ends with setVisible(true), so each constructor blocks until
  * the dialog is closed.
  */
@@ -21,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +57,18 @@
 	 * Set only by the create constructor; it stays null when editing.
 	 */
 	private String clsfId;
+	/**
+	 * True only when the edit constructor has recorded the edited object's values. It cannot be
+	 * replaced by a null check on obj, because getConfigDetail also fills obj when creating.
+	 */
+	private boolean editing = false;
+	/**
+	 * Values the edited object held when the dialog opened, written back on cancel or close.
+	 */
+	private String originalName;
+	private String originalKey;
+	private String originalValue;
+	private String originalDesc;
 
 	public AppConfigDetailDialog(Frame frame, AppConfigDetailPanel panel,String clsfId) {
 		super(frame);
@@ -66,6 +82,8 @@
 		this.setModal(true);
 		this.panel = panel;
 		this. obj = obj;
+		// Must run before init, which only returns once the modal dialog has been closed.
+		rememberOriginalValues();
 		init();
 	}
 	private void init() {
@@ -92,6 +110,14 @@
 		this.add(midPanel, BorderLayout.CENTER);
 		this.add(bottomPanel, BorderLayout.SOUTH);
 		initDialogSize(430, 380);
+		// Closing through the window's close box discards the edit just like the cancel button.
+		// windowClosing fires only for a user close, never for dispose(), so a successful confirm
+		// is not undone. It has to be registered before setVisible, which blocks while modal.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				restoreOriginalValues();
+			}
+		});
 		this.setVisible(true);
 	}
 
@@ -166,7 +192,8 @@
 
 	/**
 	 * Copies the current field texts into the edited object, or into a new one when creating, so
-	 * the caller always gets a non-null object.
+	 * the caller always gets a non-null object. For an edited object these writes are undone when
+	 * the dialog is cancelled or closed afterwards.
 	 */
 	public AppConfigDetailObject getConfigDetail() {
 		if (obj==null) {
@@ -185,7 +212,38 @@
 	}
 
 	private void cancelButton_ActionPerformed(ActionEvent e) {
+		restoreOriginalValues();
 		this.dispose();
+	}
+
+	/**
+	 * Records the values the edited object holds before the form is shown. Does nothing when
+	 * creating, since there is no existing object then.
+	 */
+	private void rememberOriginalValues() {
+		if (obj == null) {
+			return;
+		}
+		editing = true;
+		originalName = obj.getName();
+		originalKey = obj.getKey();
+		originalValue = obj.getValue();
+		originalDesc = obj.getDesc();
+	}
+
+	/**
+	 * Puts the recorded values back into the edited object, undoing whatever getConfigDetail
+	 * copied into it for a confirm that did not close the dialog. A new detail is left alone,
+	 * because its object never reached the table.
+	 */
+	private void restoreOriginalValues() {
+		if (!editing || obj == null) {
+			return;
+		}
+		obj.setName(originalName);
+		obj.setKey(originalKey);
+		obj.setValue(originalValue);
+		obj.setDesc(originalDesc);
 	}
 
 	public AppConfigDetailPanel getAppConfigDetailPanel() {
